The overdraw rule form does not keep the amount and percent limits apart by overdraw type. When a record is opened, both display fields are filled from the stored values whatever the type is. The field that does not apply is not hidden and keeps its must-input flag. On save, both display fields are copied back. A rule of type "A" can therefore keep or regain a stale percent, and a rule of type "B" a stale amount. Clearing the type leaves both fields untouched. Only the limit that matches the current type should be shown, required and stored; the other should be stored as 0.

The form edits two stored numbers, "value" and "percent", through the display fields "svalue" and "spercent". The overdraw type decides which of them matters: "A" is the amount and "B" is the percent. The code keeps that pairing in some places and ignores it in others, so a saved rule can carry both numbers.

beforeBindData fills both display fields from the stored fields and turns zero into empty, without looking at the type. afterBindData then only reveals the field that belongs to the type. For any other type it does nothing, and it never hides the opposite field or clears its must-input flag. Whatever the layout does with the other field stays in force, and its value is already loaded into the model.

beforeDoOperation copies both display fields into the stored fields on every save-like operation, again without looking at the type. Take a type "A" record whose stored value is 8 and whose stored percent is 50. The 50 could be left over from an import or from a path that did not go through this form. Today beforeBindData puts 8 into svalue and 50 into spercent, and afterBindData shows svalue. On save, value becomes 8 and percent becomes 50 again. The stale percent is never cleaned up, even though the rule now claims to be an amount rule.

propertyChanged has a smaller gap. When the type becomes "A" or "B", it hides and clears the opposite field, which is right. When the type becomes anything else, for example when the selection is emptied, it does nothing. Suppose a user switches from "A" with svalue 8 to no type. svalue stays visible, stays required and keeps 8, and save writes value 8 for a rule that has no type.

One cause sits under all three symptoms: the type is consulted only for visibility, and only in two of its three cases. So I make the type the single rule. The display field of the current type is filled, shown and required, and it is the only one copied back. The display field of any other type is left empty, hidden, not required, and its stored field is written as 0. A type that is neither "A" nor "B" hides both fields, and save writes 0 to both.

For loading, beforeBindData reads overdrawtype once. It fills svalue only for "A" and spercent only for "B", keeping the existing rule that zero is shown as empty. The other display field is set to null. That is enough for afterBindData: it can hide the other field without writing to the model again. A hidden field then never holds a value that save could pick up.

For display, afterBindData and propertyChanged now share one private helper that takes the type and a flag saying whether hidden fields are cleared. afterBindData passes false, because beforeBindData has already left the field empty. propertyChanged passes true, which keeps today's clearing when switching between "A" and "B" and extends it to the third case. The two hide methods get the same boolean, so they can hide without touching the model. They are private, so no other file depends on their signatures.

I considered an alternative that keeps both display fields filled and decides everything in beforeDoOperation. The form would then still show and require a field that does not apply. A hidden field with must-input set is exactly the awkward state the hide methods are meant to prevent. Fixing load, display and save together keeps the three steps consistent, so none of them has to correct the others.

For saving, beforeDoOperation reads the type and takes svalue only when it is "A" and spercent only when it is "B". It keeps the existing conversion of null to 0. With the type rule in place, the stored field of the other type always becomes 0. The emptiness, first-effective-date and equality checks that follow are unchanged, and so are their order and cancel behaviour. The SaveAndNew key handling also stays as it is.

I also add two private constants for "A" and "B" and use them in every place that compares the type. The literal pair now appears in beforeBindData, the helper and beforeDoOperation, and one mistyped copy would reintroduce the mismatch. The constants are private, so nothing outside the class sees them. The header comment describes the old behaviour: it says both display fields are copied back on save and only that "A" and "B" show fields. I rewrite it to state the hiding, the third case and the type-dependent copy. The inline comments in the four methods are updated to match as well.

With the change, the record from the example opens with svalue 8 and an empty, hidden, optional spercent. Save writes value 8 and percent 0. The user who empties the type sees both fields hidden and cleared, and save writes 0 to both. A type "B" record with percent 30 and a stale value 4 opens with spercent 30 and svalue hidden and empty. Save then stores percent 30 and value 0.

There are edge cases to weigh. A new record whose type starts empty now shows neither field until a type is chosen, where before the layout decided. That is consistent with the rule, because such a record would save 0 for both anyway. Opening and saving an existing record now changes stored data when it holds a stale number for the other type. This is the intended cleanup, and it happens only through a save-like operation. Zero still survives a load-save round trip for the active type, because empty is written back as 0. The platform probably checks must-input on save, so clearing the flag on every hidden field also keeps a hidden, empty field from blocking the save. That is worth confirming on the form.

A test should pin down four things. Loading a type "A" record with a nonzero percent leaves spercent null and hidden, and saving stores percent 0. The mirror case holds for type "B" with a nonzero value. Changing the type to a value other than "A" or "B" hides and clears both display fields, and saving writes 0 to both. Switching between "A" and "B" still clears the field being hidden. A final case should confirm that a save which fails the emptiness check still cancels before the other checks run, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Edit-form plugin for overdraw rules. The stored "value" and "percent" are edited through the
- * display fields "svalue" and "spercent", and overdrawtype "A" shows the value field while "B"
- * shows the percent field. The three basedata fields rawodvalue, odvalue and canodvalue open
+ * display fields "svalue" and "spercent". Overdrawtype "A" shows the value field and hides the
+ * percent field, "B" shows the percent field and hides the value field, and any other type hides
+ * both. The three basedata fields rawodvalue, odvalue and canodvalue open
  * lookups filtered by the effective date "bsed", and they cannot be opened until that date is
- * filled. On save-like operations, the display fields are copied back with empty turned into 0.
+ * filled. On save-like operations, only the display field of the current type is copied back,
+ * with empty turned into 0, and the stored field of any other type is written as 0.
  * Then an emptiness check, a first-effective-date check and an equality check run over those three
  * fields, and any of them can cancel the operation.
  */
@@ -34,6 +36,14 @@
 
 public class QTOverdrawEdit extends HRDataBaseEdit implements BeforeF7SelectListener {
     /**
+     * Overdraw type whose limit is an amount, stored in "value" and edited through "svalue".
+     */
+    private static final String TYPE_VALUE = "A";
+    /**
+     * Overdraw type whose limit is a percentage, stored in "percent" and edited through "spercent".
+     */
+    private static final String TYPE_PERCENT = "B";
+    /**
      * Pairs each of the three basedata fields with a localized label; built in the static block
      * and passed to checkFirstBSED for its error message.
      */
@@ -71,23 +81,24 @@
     @Override
     public void beforeBindData(EventObject e) {
         // Zero amounts are shown as empty; beforeDoOperation writes empty back as 0, so zero
-        // survives a load-save round trip.
-        BigDecimal value = this.getModel().getDataEntity().getBigDecimal("value");
-        this.getModel().setValue("svalue", CheckUtils.isZero(value) ? null : value);
-        BigDecimal percent = this.getModel().getDataEntity().getBigDecimal("percent");
-        this.getModel().setValue("spercent", CheckUtils.isZero(percent) ? null : percent);
+        // survives a load-save round trip. Only the display field of the current type is filled,
+        // so a stale amount or percent kept for another type is not shown and is saved as 0.
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        String overdrawType = dataEntity.getString("overdrawtype");
+        BigDecimal value = dataEntity.getBigDecimal("value");
+        this.getModel().setValue("svalue",
+                !TYPE_VALUE.equals(overdrawType) || CheckUtils.isZero(value) ? null : value);
+        BigDecimal percent = dataEntity.getBigDecimal("percent");
+        this.getModel().setValue("spercent",
+                !TYPE_PERCENT.equals(overdrawType) || CheckUtils.isZero(percent) ? null : percent);
     }
 
     @Override
     public void afterBindData(EventObject evt) {
-        // Only reveals the field for the current type and hides nothing; types other than "A" and
-        // "B" change no visibility.
+        // Shows the field of the current type and hides the other one, or both for any other
+        // type. beforeBindData already left hidden fields empty, so they are not cleared here.
         String overdrawType = this.getModel().getDataEntity().getString("overdrawtype");
-        if ("A".equals(overdrawType)) {
-            showValueControl();
-        } else if ("B".equals(overdrawType)) {
-            showPercentControl();
-        }
+        applyOverdrawType(overdrawType, false);
     }
 
     @Override
@@ -114,17 +125,12 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String propertyName = args.getProperty().getName();
-        // Switching type hides and clears the other display field. Otherwise a stale amount or
-        // percent would be copied into the stored field on save.
+        // Switching type hides and clears every display field that does not belong to the new
+        // type, both of them when the type is neither "A" nor "B". Otherwise a stale amount or
+        // percent would stay visible and required.
         if ("overdrawtype".equals(propertyName)) {
             String overdrawType = this.getModel().getDataEntity().getString("overdrawtype");
-            if ("A".equals(overdrawType)) {
-                hidePercentControl();
-                showValueControl();
-            } else if ("B".equals(overdrawType)) {
-                hideValueControl();
-                showPercentControl();
-            }
+            applyOverdrawType(overdrawType, true);
         }
     }
 
@@ -147,11 +153,13 @@
             case "submitandaudit":
             case "confirmchange":
             case "confirmchangenoaudit":
-                // Display fields are copied into the stored fields first, with null written as 0,
+                // The display field of the current type is copied into its stored field first,
+                // with null written as 0, and the stored field of any other type is written as 0,
                 // so the checks below see current values.
-                Object sValue = dataEntity.get("svalue");
+                String overdrawType = dataEntity.getString("overdrawtype");
+                Object sValue = TYPE_VALUE.equals(overdrawType) ? dataEntity.get("svalue") : null;
                 this.getModel().setValue("value", sValue == null ? 0 : sValue);
-                Object sPercent = dataEntity.get("spercent");
+                Object sPercent = TYPE_PERCENT.equals(overdrawType) ? dataEntity.get("spercent") : null;
                 this.getModel().setValue("percent", sPercent == null ? 0 : sPercent);
 
                 // An empty field stops here with no later check run.
@@ -174,14 +182,33 @@
         }
     }
 
+    /**
+     * Shows and requires the display field of the given type and hides the other one; any type
+     * other than "A" and "B" hides both. Hidden fields are emptied only when clearHidden is set.
+     */
+    private void applyOverdrawType(String overdrawType, boolean clearHidden) {
+        if (TYPE_VALUE.equals(overdrawType)) {
+            hidePercentControl(clearHidden);
+            showValueControl();
+        } else if (TYPE_PERCENT.equals(overdrawType)) {
+            hideValueControl(clearHidden);
+            showPercentControl();
+        } else {
+            hideValueControl(clearHidden);
+            hidePercentControl(clearHidden);
+        }
+    }
+
     private void showValueControl() {
         ((FieldEdit) this.getControl("svalue")).setMustInput(true);
         this.getView().setVisible(Boolean.TRUE, "svalue");
     }
 
-    private void hideValueControl() {
+    private void hideValueControl(boolean clear) {
         ((FieldEdit) this.getControl("svalue")).setMustInput(false);
-        this.getModel().setValue("svalue", null);
+        if (clear) {
+            this.getModel().setValue("svalue", null);
+        }
         this.getView().setVisible(Boolean.FALSE, "svalue");
     }
 
@@ -190,9 +217,11 @@
         this.getView().setVisible(Boolean.TRUE, "spercent");
     }
 
-    private void hidePercentControl() {
+    private void hidePercentControl(boolean clear) {
         ((FieldEdit) this.getControl("spercent")).setMustInput(false);
-        this.getModel().setValue("spercent", null);
+        if (clear) {
+            this.getModel().setValue("spercent", null);
+        }
         this.getView().setVisible(Boolean.FALSE, "spercent");
     }
 
